The conversion of a perimeter id cell is hard to follow and risky to extend. One method decides which kind of row it has, looks up the perimeter, raises the import error for an unknown one and builds the stand-in perimeter for counting points, while fetching the id text from the cell again at each use. Please restructure it so that each of these concerns can be read and changed on its own, and the lookup and the error always work from the same id. Import results, errors and begin dates must stay exactly as they are today.

Once a cell has passed the `isEmpty` and `isValidIdCell` checks, `convertCell` branches on the type of `objectToComplete`. A `Perimeter` takes the id directly. A `StaffPerPerimeter` needs a perimeter found through `retrieveObject`, and a real or virtual counting point gets a new `Perimeter` that carries only the id. These are three different policies, and at present all their details sit inside the branches of a single method.

The staff branch is the heaviest. It looks up the perimeter, casts the result, tests it for null, builds an `ImportErrorException` through the errors factory, and only then fills in the row, casting `objectToComplete` again for each setter. A reader who wants to know what a staff row receives has to get past the failure handling first. The rule that an unknown perimeter is refused is also tied to that spot, so another target needing the same rule would invite a copy of it.

The second awkwardness is that the id has no name. Every use calls `getStringValue(cellToConvert)` afresh, and a staff row with an unknown perimeter calls it twice, once for the lookup and once for the error. Both calls probably return the same text, but nothing in the method says that the id being reported is the id that was searched for. Reading it into a local `perimeterId` right after the checks makes that true by construction, and every branch then works from the same value.

With the id in hand, I move two pieces out. `findLoadedPerimeter` does the lookup and throws when nothing matches, so whatever it returns can be used without a further null test. `createPlaceholderPerimeter` builds the bare perimeter for counting points. The type dispatch itself stays in `convertCell`, because that is the method's real job and the three cases are short enough to take in together once the details are gone.

I considered one completing method per target type, but the `Perimeter` case would be a method around a single setter, and the reader would have to jump about to see what each row receives. Separate converter classes per target would go further still. The perimeter header parser registers this converter for `perimeter_id` and the counting point header parser registers it for `id_perimeter`, both through the no-argument constructor, so splitting the class would spread a local tidy-up into those parsers for little gain.

It is tempting to send counting points through `findLoadedPerimeter` as well, now that it exists. I leave that alone on purpose. Counting points are accepted today without any check against the loaded perimeters, and a counting point import may well run when none have been loaded, so the check could reject files that are fine now. Likewise I keep the test on `CountingPointReal` and `CountingPointVirtual` and do not widen it to `CountingPoint`, which might let in other subtypes.

Take a staff row whose cell holds "P12", assuming that passes the id check, with a loaded perimeter of that id. Today the row ends up with "P12" taken from the retrieved perimeter and the current time as begin date, and the new lines give the same. If the cell holds "P99" and no such perimeter is loaded, today's code throws `ImportErrorException` with the not-in-file error for "P99" and sets neither field. The new code does too: `findLoadedPerimeter` is evaluated before `setPerimeterId` can run, and `setBeginDate` comes after both. A counting point with "P99" still gets a fresh perimeter with that id and no error.

One small shift is that the id is now read before the type is known, so a target of some other type has its cell text fetched and then ignored. Since the cell has already passed both checks, I expect that to be harmless, although `getStringValue` is inherited and it is worth confirming that it has no lasting effect on the cell. Empty or invalid cells still never reach the read.

Tests should pin down the outcomes that this restructuring could disturb. A known perimeter gives a staff row its id and a begin date, while an unknown one throws and leaves both fields as they were. Two counting points with the same id receive separate `Perimeter` instances, even when that perimeter is not loaded. A `Perimeter` row takes the cell's id, and an empty cell changes none of these targets.

@@ -4,7 +4,8 @@
  * receives that perimeter's id and the current time as begin date. A real or virtual CountingPoint
  * gets a placeholder Perimeter carrying only the id. Other targets are left untouched. Lookups
  * rely on the inherited retrieveObject with the two hooks at the end, so perimeters must be read
- * before staff rows.
+ * before staff rows. The id is taken from the cell once per call. The lookup that refuses an
+ * unknown perimeter and the building of the placeholder each have their own method.
  */
 package net.brarevik.core.reader.config.xlsreader.perimeter.converters;
 
@@ -34,30 +35,52 @@
 	public void convertCell(Cell cellToConvert, Object objectToComplete) {
 		// Empty or invalid id cells change nothing on any target type.
 		if (!isEmpty(cellToConvert) && isValidIdCell(cellToConvert)) {
+			String perimeterId = getStringValue(cellToConvert);
 			// For a Perimeter row this cell defines the id that later converters, such as dates
 			// and surfaces, use as a key.
 			if (objectToComplete instanceof Perimeter) {
-				((Perimeter) objectToComplete).setPerimeterId(getStringValue(cellToConvert));
+				((Perimeter) objectToComplete).setPerimeterId(perimeterId);
 			} else if (objectToComplete instanceof StaffPerPerimeter) {
 				// The id stored on the staff row comes from the retrieved Perimeter rather than
 				// the raw cell text.
-				Perimeter retrievedPerimeter = (Perimeter) retrieveObject(getStringValue(cellToConvert));
-				// A staff row naming a perimeter that was not loaded raises ImportErrorException
-				// with a not-in-file error, and no id or begin date is set.
-				if (retrievedPerimeter == null) {
-					throw new ImportErrorException(XlsPerimeterDataErrorsFactory.getXlsPerimeterDataErrorsFactoryInstance()
-							.createNotInFilePerimeterIdError(getStringValue(cellToConvert)));
-				}
-				((StaffPerPerimeter) objectToComplete).setPerimeterId(retrievedPerimeter.getPerimeterId());
-				((StaffPerPerimeter) objectToComplete).setBeginDate(Calendar.getInstance().getTime());
+				// If the lookup fails, no id or begin date is set.
+				StaffPerPerimeter staffPerPerimeter = (StaffPerPerimeter) objectToComplete;
+				staffPerPerimeter.setPerimeterId(findLoadedPerimeter(perimeterId).getPerimeterId());
+				staffPerPerimeter.setBeginDate(Calendar.getInstance().getTime());
 			} else if (objectToComplete instanceof CountingPointReal || objectToComplete instanceof CountingPointVirtual) {
 				// Counting points are not checked against loaded perimeters. They only receive a
 				// fresh Perimeter holding the id.
-				Perimeter temporaryPerimeter = new Perimeter();
-				temporaryPerimeter.setPerimeterId(getStringValue(cellToConvert));
-				((CountingPoint) objectToComplete).setPerimeter(temporaryPerimeter);
+				((CountingPoint) objectToComplete).setPerimeter(createPlaceholderPerimeter(perimeterId));
 			}
 		}
+	}
+
+	/**
+	 * Finds a perimeter among those already loaded. An unknown id raises ImportErrorException with
+	 * a not-in-file error.
+	 * 
+	 * @param perimeterId the id read from the cell
+	 * @return the loaded perimeter, never null
+	 */
+	private Perimeter findLoadedPerimeter(String perimeterId) {
+		Perimeter loadedPerimeter = (Perimeter) retrieveObject(perimeterId);
+		if (loadedPerimeter == null) {
+			throw new ImportErrorException(XlsPerimeterDataErrorsFactory.getXlsPerimeterDataErrorsFactoryInstance()
+					.createNotInFilePerimeterIdError(perimeterId));
+		}
+		return loadedPerimeter;
+	}
+
+	/**
+	 * Builds a new perimeter that carries only its id.
+	 * 
+	 * @param perimeterId the id read from the cell
+	 * @return the placeholder perimeter
+	 */
+	private Perimeter createPlaceholderPerimeter(String perimeterId) {
+		Perimeter placeholderPerimeter = new Perimeter();
+		placeholderPerimeter.setPerimeterId(perimeterId);
+		return placeholderPerimeter;
 	}
 
 	/** {@inheritDoc} */
